The lazy provider caches the first result of its delegate for its whole lifetime and then drops the delegate. There is no way to discard a cached result and compute it again. Examples are a value built from configuration that has since changed, or a test that needs a fresh instance per case. Callers who need this have to rebuild the whole provider and rewire everyone who holds it.

I want an opt-in resettable mode with a `reset()` operation and a way to ask whether a result is currently cached. Existing providers should behave exactly as they do now.

Today `get()` uses double-checked locking on the volatile `instance` field. The first call that finds `UNINITIALIZED` takes the lock, asks `delegate.get()` and runs the result through `reconcile`. It stores the result in `instance` and then sets `delegate` to null. From then on every call returns the stored object from the fast path without locking. Once the delegate is cleared there is no road back. Even if something put `UNINITIALIZED` into `instance` again, the next `get()` would call `delegate.get()` on null. So the one-shot behaviour is built into how the delegate is released, not only into the sentinel.

To support resetting, the provider has to keep its delegate. I don't want to change that for existing users. Clearing the delegate is deliberate, because it lets whatever the delegate captured be collected. So I make the behaviour a choice made at construction. A private final `resettable` flag is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so it behaves exactly as before. The only change inside `get()` is that `delegate = null` runs only when `resettable` is false. The comment next to it has to say why a resettable provider keeps it.

An alternative is to always keep the delegate and let `reset()` work everywhere. That would quietly hold onto delegates in every existing provider, which goes against the documented intent of the field comment. A second alternative is a separate class. That would duplicate the locking and the `reconcile` logic, which are the subtle parts of this file. A flag keeps one implementation.

`reset()` itself throws `IllegalStateException` on a provider that is not resettable. Returning false there would hide a programming error: the caller believes the value was refreshed and it was not. On a resettable provider it takes the same monitor that `get()` uses for computation. It returns false if nothing is cached. Otherwise it writes `UNINITIALIZED` back and returns true. Because it holds the monitor, a reset cannot interleave with a computation on another thread. Either the computation finishes and the reset discards its result, or the reset runs first and the computation stores a fresh one. The check against `UNINITIALIZED` uses identity, as everywhere else in the class, so a cached null counts as a cached result and is discarded like any other.

One thing reset cannot prevent is a thread that already read the old value on the fast path and is about to return it. That read happened before the reset, so returning it is consistent with some ordering. I document it on `reset()` rather than make the fast path lock.

Reentrancy needs a thought. Java monitors are reentrant, so a delegate that calls `reset()` from inside its own `get()` runs while `instance` is still `UNINITIALIZED`, and gets false. If a recursive `get()` already stored a value and the delegate then resets, the outer frame finds `UNINITIALIZED` again in `reconcile` and simply stores its own result. That is fine.

For creating these, I add a static factory beside `asLazy` and `asProvider`. It returns the concrete `SingletonProvider<T>` type so that `reset()` is reachable without a cast. It rejects null through `Checks.checkNotNull`, as the siblings do. It returns an already resettable `SingletonProvider` as it is.

Wrapping a non-resettable `SingletonProvider` would be a trap. Resetting the outer provider would just ask the inner one, which hands back its own cached value forever, so the reset would do nothing. I throw `IllegalArgumentException` in that case instead of producing a wrapper whose reset is silently useless. `asProvider` and `asLazy` need no change: a resettable provider is still a `SingletonProvider` and a `LazyValue`, so they return it as is. I also add `isInitialized()`, a plain volatile read comparing `instance` to the sentinel. It lets a caller know whether a value is present without forcing a computation. The class comment needs a sentence on the resettable mode, since "asked once" is no longer always true.

Take a delegate that returns 1, 2, 3 on successive calls. Under the present lines, `get()`, `get()` gives 1, 1, and the delegate is null afterwards. With the new lines, a provider built through the one-argument constructor gives the same 1, 1, and calling `reset()` on it throws `IllegalStateException`. A resettable provider gives `get()` → 1, `isInitialized()` → true, `reset()` → true, `isInitialized()` → false, `get()` → 2. A second `reset()` right after another reset returns false.

Error handling keeps its current shape. If the delegate throws after a reset, `instance` stays `UNINITIALIZED` and the delegate is kept, so the next call retries, as the existing comment says.

Tests should pin down several things. The default constructor still clears `delegate` after the first `get()`. A resettable one keeps it. `reset()` on a non-resettable provider throws. The return value of `reset()` is correct for both the empty and the cached state, including a cached null. The factory returns the same resettable instance, wraps a plain provider, and rejects a non-resettable `SingletonProvider`. A concurrency test should run many `get()` calls alongside `reset()` and check that every returned value is one that the delegate actually produced.

@@ -6,6 +6,8 @@
 /**
  * Provides framework for lazy provision:
  * the wrapped provider is asked once and its result is returned on every later call.
+ * A provider created as resettable keeps its delegate, so {@link #reset()} can discard the cached
+ * result and the next call asks the delegate again.
  */
 public final class SingletonProvider<T> implements ValueProvider<T>, LazyValue<T> {
 
@@ -15,14 +17,26 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
-    // The wrapped provider, cleared once the instance has been created
+    // The wrapped provider, cleared once the instance has been created unless resettable
     public volatile ValueProvider<T> delegate;
 
     // Either uninitialized or the instance
     public volatile Object instance = UNINITIALIZED;
 
+    // Whether reset() is allowed; if so the delegate is kept after the instance is created
+    private final boolean resettable;
+
     public SingletonProvider(ValueProvider<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a provider that caches like the one-argument constructor, but when
+     * {@code resettable} is true keeps the delegate so that {@link #reset()} can be used.
+     */
+    public SingletonProvider(ValueProvider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     public static <P extends ValueProvider<T>, T> LazyValue<T> asLazy(P provider) {
@@ -46,6 +60,22 @@
         }
 
         return new SingletonProvider<>(provider);
+    }
+
+    public static <P extends ValueProvider<T>, T> SingletonProvider<T> asResettable(P provider) {
+
+        Checks.checkNotNull(provider);
+
+        if (provider instanceof SingletonProvider) {
+            if (((SingletonProvider<?>) provider).resettable) {
+                return (SingletonProvider<T>) provider;
+            }
+            // Wrapping would only ever return the inner cached value, so reset() would do nothing.
+            throw new IllegalArgumentException(
+                    "Provider already caches without reset: " + provider);
+        }
+
+        return new SingletonProvider<>(provider, true);
     }
 
     /**
@@ -84,8 +114,11 @@
                     // next call retries.
                     result = delegate.get();
                     instance = reconcile(instance, result);
-                    // Cleared only after instance is set, so it is never read again.
-                    delegate = null;
+                    // Cleared only after instance is set, so it is never read again. A resettable
+                    // provider keeps it for the next call after reset().
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
@@ -93,4 +126,31 @@
         return (T) result;
     }
 
+    /**
+     * Whether a result is currently cached. A cached null counts as initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Discards the cached result so the next call to get() asks the delegate again.
+     * A thread that has already read the old result may still return it.
+     *
+     * @return true if a cached result was discarded, false if none was cached
+     * @throws IllegalStateException if this provider was not created as resettable
+     */
+    public boolean reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Provider was not created as resettable: " + this);
+        }
+        synchronized (this) {
+            if (instance == UNINITIALIZED) {
+                return false;
+            }
+            instance = UNINITIALIZED;
+            return true;
+        }
+    }
+
 }
